The dialog base class only animates when getAnimateStart returns exactly Gravity.LEFT, TOP, RIGHT or BOTTOM. Gravity.START and Gravity.END, and combined values such as BOTTOM | CENTER_HORIZONTAL, match no case, so the dialog appears with no entry animation. In a right-to-left locale a start-side panel cannot slide in from the right. Relative and combined gravities should resolve to one edge that follows the layout direction. The entry animation, the touch-drag layout and the window setup should all use that same edge. Gravities that name no edge, like CENTER, should behave as they do today.

Today onCreateView switches directly on the raw value of getAnimateStart. There are four cases: Gravity.LEFT, Gravity.TOP, Gravity.BOTTOM and Gravity.RIGHT. The default branch is empty. The same raw value goes unchanged to touchLinLayout.setDirection, and onStart passes it to AppUtils.setDialogWindow. The class therefore treats the return value as if it could only be one of four pure edge constants. The abstract method's comment, "设置弹框的进入和关闭动画", says nothing to stop a subclass from returning anything else.

Gravity values are bit fields, though, and the platform encourages two forms that this switch cannot match. The first is the relative form. Gravity.START is 0x00800003, that is 8388611: LEFT's bits plus the RELATIVE_LAYOUT_DIRECTION flag. The second is a combined form such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x51, or 81. Neither equals any case label, so both fall into the empty default and the dialog appears with no entry translation. The TouchLinLayout also receives a direction it probably does not recognise. The result is silent. Nothing fails; the animation simply never plays. A subclass author who writes START to be RTL-correct gets a worse result than one who hardcodes LEFT.

What I want is one resolution step. It turns whatever getAnimateStart returns into a single absolute edge, and the three consumers all use that edge. The platform already does the hard part: Gravity.getAbsoluteGravity(gravity, layoutDirection) rewrites START and END into LEFT or RIGHT for the given direction and strips the relative flag. After that, masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK splits the value into its two axes. I can then check whether either axis is exactly an edge.

I considered adding Gravity.START and Gravity.END as extra case labels in the switch. That handles the relative form only in left-to-right layouts, because START would be wired permanently to the left animation. It would also do nothing for combined values, and the TouchLinLayout and window setup would still get the unresolved value. Resolving once and switching on the result fixes all three consumers together, and the switch stays as it is.

The layout direction has to come from somewhere. The inflated contentView is not attached yet when onCreateView runs, so its resolved layout direction is not reliable at that point. The configuration is reliable: getResources().getConfiguration().getLayoutDirection() returns View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, the same constants getAbsoluteGravity expects. The fragment is attached in both onCreateView and onStart, so calling getResources() is safe in both. That call path needs no new import.

I am splitting the work into two methods. An instance method, getResolvedAnimateSide, reads getAnimateStart and the configuration. A static method, resolveAnimateSide(int gravity, int layoutDirection), holds the pure logic. The static half can be tested with explicit directions and without creating a fragment or a locale. The instance half is also useful to subclasses that start a matching close animation themselves. Elsewhere in the program there is a close(int gravity) that takes a side, which suggests subclasses sometimes need the same edge for their own exit.

The precedence rule for values that name an edge on both axes needs a decision. LEFT | TOP names two edges, and a translation can only come from one of them. I am letting the horizontal edge win, and the javadoc says so, so the behaviour is predictable rather than accidental. The common combined forms are unaffected by this choice. In LEFT | CENTER_VERTICAL or BOTTOM | CENTER_HORIZONTAL only one axis holds an edge, because CENTER_HORIZONTAL masks to 0x01 and CENTER_VERTICAL to 0x10, and neither equals LEFT, RIGHT, TOP or BOTTOM. FILL_HORIZONTAL masks to 0x07, which is not equal to LEFT's 0x03, so it is not mistaken for a left edge either.

When neither axis holds an edge, for example Gravity.CENTER (17) or Gravity.NO_GRAVITY (0), the resolver returns the original gravity untouched rather than collapsing it to NO_GRAVITY. The switch then reaches its default branch exactly as before, and the TouchLinLayout and AppUtils.setDialogWindow receive the same number they receive today. Any special handling AppUtils may have for such values probably keeps working, and I am not narrowing what reaches it.

For the four pure constants nothing changes. Gravity.LEFT (3) has no relative flag, so getAbsoluteGravity returns 3. The horizontal mask gives 3, which equals LEFT, so the side is 3 and animateTranslationXLeft runs as it does now. Gravity.BOTTOM (80) masks horizontally to 0 and vertically to 0x50, so the side is 80 and animateTranslationYIn runs. TOP and RIGHT follow the same way. Existing subclasses that return one of these see identical animation, touch direction and window setup.

The new cases work out as follows. With Gravity.START in a left-to-right configuration, the present switch takes the default branch and plays nothing. TouchLinLayout gets 8388611 and setDialogWindow gets 8388611. Under the resolver, getAbsoluteGravity gives 3, so the side is LEFT: animateTranslationXLeft plays, the touch layout gets 3, and the window setup gets 3. In a right-to-left configuration the same START becomes 5, RIGHT, and animateTranslationXIn plays. With BOTTOM | CENTER_HORIZONTAL (81), the horizontal part is 1, which is not an edge, and the vertical part is 80, so the side is BOTTOM and the dialog slides up instead of popping in.

One change reaches beyond the animation. onStart will pass the resolved side to AppUtils.setDialogWindow instead of the raw value. For START that means the window setup sees LEFT or RIGHT. AppUtils probably branches on the absolute edges in the same way the switch does, so it recognises them. For BOTTOM | CENTER_HORIZONTAL it sees BOTTOM and probably lays the window out as a bottom sheet, which agrees with the animation. I prefer the window, the entry animation and the drag direction to agree over leaving the window on a value that the rest of the class no longer uses. The task states this because a subclass returning a combined gravity will see it.

Inside onCreateView I compute the side once into a local and use it for both the switch and setDirection. The existing comment that the TouchLinLayout gets "the same kick flag and side as the entry animation" then stays literally true. I am adding a note to the default branch saying that values naming no edge play no animation. The getAnimateStart javadoc keeps its original line and gains a description of what it accepts. The header comment is rewritten so it no longer implies the raw return value drives everything directly.

A test should pin down these results. START resolves to LEFT under LAYOUT_DIRECTION_LTR and to RIGHT under LAYOUT_DIRECTION_RTL, and END resolves the other way round. BOTTOM | CENTER_HORIZONTAL resolves to BOTTOM, and TOP | CENTER_HORIZONTAL to TOP. LEFT | TOP resolves to LEFT, which documents the precedence rule. CENTER returns 17 and NO_GRAVITY returns 0 unchanged. The four pure constants return themselves in both directions. Gravity is a framework class, so this probably has to run under Robolectric or as an instrumented test rather than on a plain JVM.

Nothing else in the lifecycle moves. onAttach, onCreate, the inflation, the initView and then initData order with its logging catch, close, findViewById and onDestroy keep their current behaviour. isAnimateKick and isAnimateTouch still gate the same things. Subclasses that override getAnimateStart need no changes, and those already returning absolute edges behave identically.

@@ -1,9 +1,12 @@
 /*
  * Base dialog fragment that inflates a subclass layout, plays an entry translation chosen by the
- * side getAnimateStart returns, and then runs the subclass hooks. onAttach keeps the context in
- * mCtx and onCreate applies the CommonDialog style. onCreateView inflates contentView, starts the
- * animation, configures an optional TouchLinLayout, and calls initView and then initData. onStart
- * lets AppUtils set up the window for the same side.
+ * side getAnimateStart returns, and then runs the subclass hooks. The returned gravity is first
+ * resolved to one absolute edge by getResolvedAnimateSide: START and END follow the layout
+ * direction of the current configuration, and combined values are reduced to their edge.
+ * onAttach keeps the context in mCtx and onCreate applies the CommonDialog style. onCreateView
+ * inflates contentView, starts the animation for the resolved side, configures an optional
+ * TouchLinLayout, and calls initView and then initData. onStart lets AppUtils set up the window
+ * for the same resolved side.
  */
 package com.dorlavio.core.foxitpep.fragment;
 
@@ -33,6 +36,12 @@
 
     /**
      * 设置弹框的进入和关闭动画
+     * <p>
+     * Return the edge the dialog enters from: Gravity.LEFT, TOP, RIGHT or BOTTOM, or
+     * Gravity.START / Gravity.END, which follow the current layout direction (START is the right
+     * edge in a right-to-left configuration). A combined value such as BOTTOM | CENTER_HORIZONTAL
+     * is reduced to its edge; when both axes name an edge, the horizontal one wins. Values that
+     * name no edge, such as Gravity.CENTER, play no entry animation and are passed on unchanged.
      */
     public abstract int getAnimateStart();
 
@@ -56,8 +65,10 @@
         // Inflated without attaching to the container; contentView must be set here before
         // initView runs, because findViewById reads from it.
         contentView = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
+        // Resolve once so the animation and the TouchLinLayout agree on one absolute side.
+        int side = getResolvedAnimateSide();
         //设置动画
-        switch (getAnimateStart()) {
+        switch (side) {
             case Gravity.LEFT:
                 AppUtils.animateTranslationXLeft(contentView,isAnimateKick());
                 break;
@@ -71,6 +82,7 @@
                 AppUtils.animateTranslationXIn(contentView,isAnimateKick());
                 break;
             default:
+                // A gravity that names no edge (for example Gravity.CENTER) plays no entry animation.
         }
 
 
@@ -80,7 +92,7 @@
         TouchLinLayout touchLinLayout = (TouchLinLayout) contentView.findViewWithTag("TouchLinLayout");
         if (touchLinLayout != null && isAnimateTouch()) {
             touchLinLayout.setAnimateKick(isAnimateKick());
-            touchLinLayout.setDirection(getAnimateStart());
+            touchLinLayout.setDirection(side);
         }
 
         // initView runs before initData so views are bound before data fills them. An exception in
@@ -110,6 +122,39 @@
     }
 
     /**
+     * The edge that the entry animation, the TouchLinLayout and the window setup use, worked out
+     * from getAnimateStart and the layout direction of the current configuration. Needs the
+     * fragment to be attached, because it reads getResources.
+     */
+    public int getResolvedAnimateSide() {
+        return resolveAnimateSide(getAnimateStart(),
+                getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Reduces a gravity to one of Gravity.LEFT, TOP, RIGHT or BOTTOM.
+     * START and END are first made absolute for layoutDirection (View.LAYOUT_DIRECTION_LTR or
+     * View.LAYOUT_DIRECTION_RTL). A horizontal edge is preferred over a vertical one. A gravity
+     * that names no edge on either axis is returned unchanged, so it reaches the same handling
+     * as any other value without an edge.
+     */
+    public static int resolveAnimateSide(int gravity, int layoutDirection) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+
+        return gravity;
+    }
+
+    /**
      * 自动数据初始化
      */
     public abstract void initData();
@@ -130,7 +175,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        AppUtils.setDialogWindow(this, getAnimateStart());
+        // The window is set up for the same resolved side that the entry animation used.
+        AppUtils.setDialogWindow(this, getResolvedAnimateSide());
     }
 
     @Override
